When a location search or the country-list download fails, this screen often gives no useful feedback, and sometimes it leaves itself in a bad state. A dropped connection just empties the results list with no message. A server error whose dialog cannot be shown is then parsed as JSON anyway. One malformed country entry discards every entry after it. Retrying after a failed country download sends the last location search instead of the country request. A search that fails to start leaves the spinner turning forever.

Each failure should be reported or logged clearly, leave the list consistent, and be retryable.

The screen has two kinds of network work, and both run through the inner `RequestSender`. One is the country list, fetched once when the static list is empty and marked by `countries == 1`. The other is the debounced location search. `doInBackground` can end in three ways. It returns the body, or the literal "ERROR" when the body is null, or null when `MyClient.httpGetString` throws an `IOException`. `onPostExecute` treats null exactly like an empty string. It goes to the last branch, clears `allLocations`, refreshes the list and hides the bar. A dropped connection in the middle of typing therefore looks to the user like "no results". There is no hint that the network is the problem, and there is no way to retry.

The "ERROR" path has its own gap. The dialog is built and shown inside a try, and `return` sits inside that try. If `dialog.show` throws, the exception is printed and execution falls out of the if. That can happen when the activity can no longer commit fragments, for example after its state has been saved. The code then clears `allLocations` and hands the literal text "ERROR" to `new JSONArray`. That throws `JSONException`, which is caught and logged. So a server error with an unshowable dialog also wipes the list, and it adds a misleading parse error to the log.

The clearing itself is a problem. `allLocations.clear()` runs before both branches, including the country branch. The existing comment admits that a country response empties the list without refreshing the adapter. The adapter is built over that same `allLocations` object. Clearing it without a refresh leaves the ListView holding a stale count, and Android is likely to complain about exactly that. A click could also index into an empty list.

The country parsing wraps the whole loop in one try. `getString` throws for a missing id, code, p or name, so the first bad entry ends the loop. Every entry after it is lost until the app restarts, because the list is only fetched while it is empty.

`retry()` always re-sends `currentRequest` through `factory.getSearchLocations`. The "ERROR" dialog is shown for country responses too, with this activity as listener. Pressing retry there re-sends the last search, or null if the user has not typed yet, while the country list stays empty. Finally, the scheduled search task wraps `new RequestSender().execute(restUrl)` in an empty catch. If starting the task throws, the bar that was just made visible is never hidden, `isWaiting` stays true, and nothing is logged.

I want the failure kind to reach `onPostExecute` without overloading the return string further. I could return a second marker string for network failures. But "ERROR" is already a magic value that could in principle collide with a body, and a second one compounds that. Instead, `RequestSender` gets an `IOException failure` field, set in the catch of `doInBackground`. The method still returns null in that case. `onPostExecute` checks `failure` first: it hides the bar, shows the error dialog with `R.string.please_enable_network` (the same message the other network dialogs use, and retry stays available), and returns. The list on screen is left alone, because the old results are still valid and more useful than an empty screen. The final else branch remains for a genuinely empty body.

Dialog creation is now needed in more than one place, so I move it into one helper inside `RequestSender`. The helper still stores the dialog in `dialog`, so `onPause` can dismiss it. It still uses `LocationSearchActivity.this` as listener and the null tag. It catches `RuntimeException`, which covers the `IllegalStateException` the old code caught separately, and it logs the message it failed to show. The caller returns unconditionally after calling it, which closes the fall-through: "ERROR" is never parsed. The message "Sorry, something is wrong!" stays exactly as it was.

For the list consistency, `allLocations.clear()` moves into the location branch. Country responses no longer touch the rows behind the adapter. Inside the location branch, the `JSONException` catch also needs care. The list may already hold half the parsed rows when the exception hits, and `updateUI` was never reached. So the catch clears the list, calls `updateUI(allLocations)` so the adapter matches, and shows the generic error dialog with retry. I thought about putting the `updateUI` call in the existing finally instead. But an exception thrown from `updateUI` there would escape `onPostExecute` uncaught, and the same holds inside the catch, which the sibling catches do not cover. The NPE and generic catches stay as they are.

The country loop gets a per-entry try. A malformed entry is logged with its index and skipped, and the rest are still added. If the body is not a JSON array at all, I log that separately and mark the download as failed.

For retry, the activity gets a `volatile boolean countriesFailed`. Every country response updates it. It is true when `failure` is set or the body is "ERROR", and it is also set in the not-an-array catch. When it is set, `retry()` clears it and sends the country request again, built exactly as `onCreate` builds it from `MAIN_PARAMETER[0]` and the selected language. It then continues with the existing search retry. If `currentRequest` is null, nothing has been searched yet, so `retry()` hides the bar and returns instead of passing null to the factory. Otherwise it shows the bar and re-sends through `getSearchLocations` as before. Re-sending the last search after a country failure is harmless and matches what retry did before, so callers of the search retry see no change.

The empty catch in the scheduled task now logs the URL and the exception. It resets `isWaiting`, because no response will arrive to clear it. It posts to the main looper to hide the bar, mirroring how the bar was shown a few lines earlier; the task runs on the shared worker thread, so it cannot touch the view directly.

Take the search "Rome" while the connection drops. Today `doInBackground` prints the `IOException` and returns null. `onPostExecute` clears the list, refreshes it empty and hides the bar, with no dialog. With the new lines, `failure` is set, the bar is hidden, and a dialog with the please-enable-network text appears. The previous results stay listed, and retry re-sends "searchlocations/ru?name=Rome".

Take also a country array whose third entry lacks "p". Today the first two countries are added and the `JSONException` from the third ends the loop, so everything after index 2 is lost. With the new lines, index 2 is logged as skipped and entries from index 3 on are still added. `countriesFailed` stays false, because the body was neither "ERROR" nor a failed download.

Edge cases: `urlParts[0]` in the new log line is safe because every call site passes exactly one URL. A failed country download at creation can show its dialog before the user has typed anything. That is desirable, and retry then fetches only the countries. Nothing in `onCreate` changes, so the activity-controller test that drives creation should behave as before.

A test should pin down several things. An `IOException` leaves `allLocations` untouched and stores a dialog. An "ERROR" body never reaches JSON parsing even when showing the dialog throws. A country response no longer empties the search rows. A malformed country entry does not drop later ones. `retry()` with `countriesFailed` set re-sends the country request, and with a null `currentRequest` it hides the bar without calling the factory.

@@ -118,6 +118,11 @@
      * onPause dismisses.
      */
     volatile NetworkErrorDialog dialog;
+    /**
+     * Set when the country list download fails, so retry sends that request again as well as the
+     * last location search.
+     */
+    volatile boolean countriesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,16 @@
                                 // the most recent query.
                                 currentRequest = restUrl;
                             } catch (Exception e) {
-
+                                // The search could not be started, so no response will clear
+                                // isWaiting or hide the bar shown above; both are done here.
+                                Log.e("LocationActivity", "Could not start search " + restUrl, e);
+                                isWaiting = false;
+                                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bar.setVisibility(View.GONE);
+                                    }
+                                });
                             }
 
                         }
@@ -407,6 +421,11 @@
      */
     private class RequestSender extends AsyncTask<String, Void, String> {
         int countries;
+        /**
+         * The exception that ended the download, if any; onPostExecute uses it to tell a network
+         * failure apart from an empty response.
+         */
+        IOException failure;
 
         public RequestSender(int c) {
             countries = c;
@@ -422,8 +441,8 @@
 
 
             try {
-                // IOException makes this method return null, which onPostExecute handles like an
-                // empty response; a null body becomes the "ERROR" marker instead.
+                // IOException is kept in failure and this method returns null, which onPostExecute
+                // reports as a network error; a null body becomes the "ERROR" marker instead.
                 String json = MyClient.httpGetString(ValueHolder.createRequest(urlParts));
                 DevLog.e(json);
                 if (json == null) {
@@ -431,7 +450,8 @@
                 }
                 return json;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("LocationActivity", "Download failed for " + urlParts[0], e);
+                failure = e;
             }
             return null;
         }
@@ -441,46 +461,48 @@
             // Cleared on every response, so the next keystroke schedules a search without
             // cancelling one first.
             isWaiting = false;
+            // Every country response records whether the download failed, so retry knows to send
+            // it again.
+            if (countries == 1) {
+                countriesFailed = failure != null || "ERROR".equals(json);
+            }
+            // A download that ended in an exception gets the network error dialog, with retry,
+            // and the list on screen is left as it was.
+            if (failure != null) {
+                bar.setVisibility(View.GONE);
+                showErrorDialog(getString(R.string.please_enable_network));
+                return;
+            }
             if (json != null && !json.isEmpty()) {
                 bar.setVisibility(View.GONE);
-                // On "ERROR" an error dialog is stored in dialog and the method returns. If
-                // showing it throws, the exception is printed and parsing goes on with the "ERROR"
-                // text.
+                // On "ERROR" an error dialog is shown and the method returns even if showing it
+                // fails, so the marker is never parsed as a response.
                 if (json.equals("ERROR")) {
-                    try {
-                        dialog = new NetworkErrorDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "Sorry, something is wrong!");
-                        dialog.setArguments(bundle);
-                        dialog.setListener(LocationSearchActivity.this);
-                        dialog.show(getSupportFragmentManager(), null);
-                        return;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorDialog("Sorry, something is wrong!");
+                    return;
                 }
-                // Cleared before both branches; after a country response the list is left empty
-                // but the adapter is not refreshed.
-                allLocations.clear();
                 if (countries == 1) {
+                    // Country responses leave allLocations and the adapter alone. Each entry is
+                    // parsed on its own, so an entry missing id, code, p or name is skipped and
+                    // the rest are still added; altName goes through getField instead.
                     try {
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tmp = jsonArray.getJSONObject(i);
-                            // getString throws JSONException for a missing id, code, p or name,
-                            // which ends the loop and keeps the countries already added; altName
-                            // goes through getField instead.
-                            ValueHolder.arrCountryList.add(new Country(tmp.getString("id"), tmp.getString("code"), "", getField(tmp, "altName"), tmp.getString("p"), tmp.getString("name")));
+                            try {
+                                JSONObject tmp = jsonArray.getJSONObject(i);
+                                ValueHolder.arrCountryList.add(new Country(tmp.getString("id"), tmp.getString("code"), "", getField(tmp, "altName"), tmp.getString("p"), tmp.getString("name")));
+                            } catch (JSONException e) {
+                                Log.e("LocationActivity", "Skipping malformed country at index " + i, e);
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("LocationActivity", "Country list is not a JSON array", e);
+                        countriesFailed = true;
                     }
-
-
                 } else {
-
+                    // Cleared only for a location search, so the rows behind the adapter change
+                    // together with the adapter itself.
+                    allLocations.clear();
                     try {
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -495,6 +517,11 @@
                         updateUI(allLocations);
                     } catch (JSONException e) {
                         Log.e("LocationActivity", "Died while parsing to JSON", e);
+                        // Rows parsed before the failure are dropped and the adapter refreshed,
+                        // so the list never shows a half-read response.
+                        allLocations.clear();
+                        updateUI(allLocations);
+                        showErrorDialog("Sorry, something is wrong!");
                     } catch (NullPointerException e) {
                         Log.e("Prototype_activity NPE", "Died", e);
                     } catch (Exception e) {
@@ -519,6 +546,23 @@
             return ValueHolder.getField(json, key);
 
         }
+
+        /**
+         * Shows an error dialog with retry and keeps it in dialog so onPause can dismiss it; if the
+         * activity can no longer show it, the failure is logged instead of thrown.
+         */
+        private void showErrorDialog(String message) {
+            try {
+                dialog = new NetworkErrorDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", message);
+                dialog.setArguments(bundle);
+                dialog.setListener(LocationSearchActivity.this);
+                dialog.show(getSupportFragmentManager(), null);
+            } catch (RuntimeException e) {
+                Log.e("LocationActivity", "Could not show error dialog: " + message, e);
+            }
+        }
     }
 
     /**
@@ -552,6 +596,17 @@
 
     @Override
     public void retry() {
+        // A failed country list download is sent again first, built as in onCreate.
+        if (countriesFailed) {
+            countriesFailed = false;
+            String restUrl = ValueHolder.createRequest(ValueHolder.MAIN_PARAMETER[0], ValueHolder.LANGUAGES[ValueHolder.languageIndex]);
+            new RequestSender(1).execute(restUrl);
+        }
+        if (currentRequest == null) {
+            // Nothing has been searched yet, so there is no query to send again.
+            bar.setVisibility(View.GONE);
+            return;
+        }
         // Retry shows the progress bar and re-sends currentRequest through
         // RequestFactory.getSearchLocations, not through RequestSender.
         bar.setVisibility(View.VISIBLE);
